The perk parsing in the skills loader uses roundabout constructs. The parent column is parsed along two separate paths depending on whether a colon is present, and the implemented flag is set through a mutable boolean and an if. Both should read as plain, direct expressions with identical results.

Today the parent column is handled by an if/else on `parentStr.contains(":")`. The colon branch splits the string and walks the pieces with an index loop. The other branch parses the whole string on its own. Further down, `implemented` starts as true and an if flips it to false when the description contains "#TODO". Neither construct is wrong, but both say more than the logic needs, and the two parent branches duplicate the parse-and-add step.

The parent split can be collapsed because `String.split(":")` on a string without a colon returns a one-element array holding the whole string. A single for-each over `parentStr.split(":")` therefore covers both the single-id and the list form. The index variable and the short `s` array name go away too. The flag is simply the negation of the contains check, so it becomes one assignment. I am not switching to streams or other newer APIs, because the file sticks to older constructs such as the non-diamond `new ArrayList<Integer>()`, and a for-each fits that style.

The edge cases need care so that nothing changes. For "3:7" both versions give [3, 7]. For "5" the old else-branch gives [5], and the new loop gets ["5"] from split and also gives [5]. For "3:" the old code takes the colon branch, split drops the trailing empty string, and the result is [3]; the new code gives the same. A lone ":" splits to an empty array in both versions and leaves the list empty. An empty column or "3::7" still reaches `Integer.parseInt("")` and throws, which ends loading exactly as before. A description containing "#TODO" still yields false, and any other description yields true.

I update the parents comment so it says that both forms share one path. A test could load a small list with parent columns "5", "3:7" and "3:" and check the parent lists [5], [3, 7] and [3]. It could also check that a "#TODO" description yields an unimplemented perk.

@@ -30,14 +30,10 @@
                 String parentStr = line[1];
 
                 ArrayList<Integer> parentId = new ArrayList<Integer>();
-                // Parents are one id or a colon list, e.g. "3:7" gives [3, 7].
-                if (parentStr.contains(":")) {
-                    String[] s = parentStr.split(":");
-                    for (int i = 0; i < s.length; i++) {
-                        parentId.add(Integer.parseInt(s[i]));
-                    }
-                } else {
-                    parentId.add(Integer.parseInt(parentStr));
+                // Parents are one id or a colon list, e.g. "3:7" gives [3, 7]; a single id
+                // splits into one element, so both forms take the same path.
+                for (String parent : parentStr.split(":")) {
+                    parentId.add(Integer.parseInt(parent));
                 }
 
                 int viewId = Integer.parseInt(line[2]);
@@ -67,10 +63,7 @@
                 }
                 String name = line[6];
                 String description = line[7];
-                boolean implemented = true;
-                if (description.contains("#TODO")) {
-                    implemented = false;
-                }
+                boolean implemented = !description.contains("#TODO");
                 // A repeated id replaces the earlier perk.
                 perkById.put(id, new Perk(id, parentId, viewId, category, level, type, name, description, cooldownTime, activeTime, implemented));
             }
